The photo album always hides its panels four seconds after it opens, and callers have no way to change that. Some screens that open an album want a longer delay, and others want the panels to stay up until the user dismisses them. The start intent should be able to carry an optional auto-hide delay in milliseconds, with zero or less meaning "never hide automatically". Intents that carry no such value must keep today's behaviour. Callers should also get a simple way to build the start extras, so they stop spelling out the key strings by hand.

Today the album opens through `showDetails`, which commits the fragment transaction and then posts two callbacks on the inherited `mHandler`. `mRunnable` is posted with a literal 4000 and `mRunnbleShowPanelFirstTime` with a literal 1000. Nothing in the intent affects either number. The only extras read in `onCreate` are `KEY_FEED_SOURCE` and `KEY_FEED_ITEM`. The four-second hide is therefore fixed for every caller. `mRunnable` is probably the base class's routine that hides the action bar and panels, and the back handler removing it fits that reading.

The need comes from the caller side. The list fragment starts this activity through `IntentManager.startActivity(getActivity(), PhotoAlbumActivity.class, extras, Integer.valueOf(0))`, so a `Bundle` of extras is the natural channel for anything configurable. A new optional extra keeps every existing start call valid. A bundle without the key behaves exactly as before.

I add a public key constant `KEY_AUTO_HIDE_DELAY` and a `DEFAULT_AUTO_HIDE_DELAY` of 4000. I also add a private `FIRST_PANEL_DELAY` of 1000 and an instance field `autoHideDelay` that starts at the default. When the extras are read, the field is overwritten only if `extras.containsKey(KEY_AUTO_HIDE_DELAY)` is true. The check matters. As the existing comment notes, `getInt` returns 0 for a missing key, and 0 is exactly the value I give the meaning "off". Reading it blindly would turn auto-hide off for every old caller. That would be a silent regression.

I considered a boolean "auto hide" extra next to a separate delay extra. One integer covers both. A positive value is a delay and a non-positive value disables the feature. One key with one rule is easier for callers to get right than two keys that can contradict each other. I also considered letting callers tune the first-panel delay. Nothing asks for that, and it would make the feature larger than needed, so the 1000 stays fixed. It only becomes a named constant because the new clamp refers to it.

That clamp is the real edge case. The panel callback fires after one second. If a caller asks for 500 ms, `mRunnable` would run first and hide things, and then `showBottomPanel` would bring the bottom panel back at one second with nothing left to hide it again. To avoid this, a positive delay is raised to at least `FIRST_PANEL_DELAY` with `Math.max`. The two callbacks can then land at the same moment. Handler messages with the same due time run in the order they were posted. So I post `mRunnbleShowPanelFirstTime` before `mRunnable`, and the panel shows before the hide runs. With the default 4000 the two times differ by three seconds, so swapping the posting order changes nothing observable for existing callers.

Some concrete values:
- With no extra, `autoHideDelay` stays 4000. The panel is posted at 1000 and `mRunnable` at `Math.max(4000, 1000)`, which is 4000. That matches the present behaviour.
- With the extra set to 8000, the present code ignores it and hides at 4000. The new code hides at 8000.
- With 0 or -1, the present code hides at 4000. The new code never posts `mRunnable`, so the panels stay until the user acts.
- With 500, the new code posts at 1000, and because of the posting order the panel shows and is then hidden.

Other paths stay consistent. `onBackPressed` calls `mHandler.removeCallbacks(mRunnable)`, which is harmless when nothing was posted, so it needs no change. The base activity probably reposts `mRunnable` when the user taps to toggle the panels. If so, a disabled auto-hide only covers the initial timer and not later toggles. The task asks only about the automatic hide after opening, so I leave that alone, but it is worth checking.

For callers I add a static `createExtras(int, String, int)` that fills `KEY_FEED_SOURCE`, `KEY_FEED_ITEM` and the new key. It uses the same literal key strings that `onCreate` reads, so the two must be kept from drifting apart by hand. I do not turn the existing keys into constants or change their names. The list fragment probably builds its bundle by hand, and that must keep working unchanged. The new method sits at the end of the class, next to `isPanelsVisible`, so it stays out of the lifecycle code.

The file header describes the timing as "the other runs mRunnable after four". That becomes false once the delay is configurable, so the header has to be rewritten. The new text explains the default, the meaning of non-positive values and the one-second floor. The comment in `showDetails` also gains a sentence on why the panel callback is posted first. Without it, someone might reorder the two lines and bring back the short-delay problem.

A test should pin down four things:
- An intent without the extra still schedules the hide at 4000.
- An intent with 0 schedules no hide at all.
- An intent with 500 schedules it at 1000.
- `createExtras` produces a bundle whose three keys read back the given values.

The existing screen test only checks the component class name, so it keeps passing.

@@ -3,8 +3,10 @@
  * extras, the source's items come from the shared FeedDataSource singleton, and the matching
  * item's attachments go to an AlbumFragment, which is placed in the content container and added to
  * the back stack. After that, two callbacks are posted on the inherited mHandler: one shows the
- * bottom panel after one second, the other runs mRunnable after four. A back press removes
- * mRunnable and shows the action bar again.
+ * bottom panel after one second, the other runs mRunnable after the auto-hide delay. That delay is
+ * four seconds unless the KEY_AUTO_HIDE_DELAY extra gives another value in milliseconds; a value of
+ * zero or less turns auto-hiding off, and a positive value below one second is raised to one second.
+ * A back press removes mRunnable and shows the action bar again.
  */
 package com.raltaren.core.feeds;
 
@@ -33,6 +35,17 @@
 
 	private SampleGridViewAdapter adapter;
 
+	/** Intent extra holding the auto-hide delay in milliseconds; zero or less disables auto-hiding. */
+	public static final String KEY_AUTO_HIDE_DELAY = "KEY_AUTO_HIDE_DELAY";
+
+	/** Auto-hide delay used when the intent carries no KEY_AUTO_HIDE_DELAY extra. */
+	public static final int DEFAULT_AUTO_HIDE_DELAY = 4000;
+
+	// The bottom panel is first shown after this many milliseconds.
+	private static final int FIRST_PANEL_DELAY = 1000;
+
+	private int autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +65,9 @@
 			// equalsIgnoreCase, so the last item is picked.
 			feed_source_id = extras.getInt("KEY_FEED_SOURCE");
 			feed_item_id = extras.getString("KEY_FEED_ITEM");
+			// getInt would give 0 for a missing key, which means "off", so the key is checked first.
+			if (extras.containsKey(KEY_AUTO_HIDE_DELAY))
+				autoHideDelay = extras.getInt(KEY_AUTO_HIDE_DELAY);
 		}
 
 		List<EnFeedItem> feed_items = FeedDataSource
@@ -128,9 +144,12 @@
 				R.anim.slide_up_enter, R.anim.slide_up_exit);
 		put.replace(R.id.sample_content, AlbumFragment.newInstance(attachments))
 				.addToBackStack(null).commit();
-		// Delays are in milliseconds.
-		mHandler.postDelayed(mRunnable, 4000);
-		mHandler.postDelayed(mRunnbleShowPanelFirstTime, 1000);
+		// Delays are in milliseconds. The panel callback is posted first so that, when both fall on
+		// the same moment, the panel is shown before mRunnable runs. A non-positive auto-hide delay
+		// leaves the panels up until the user hides them.
+		mHandler.postDelayed(mRunnbleShowPanelFirstTime, FIRST_PANEL_DELAY);
+		if (autoHideDelay > 0)
+			mHandler.postDelayed(mRunnable, Math.max(autoHideDelay, FIRST_PANEL_DELAY));
 	}
 
 	@Override
@@ -138,4 +157,16 @@
 		// Panel visibility is read from the action bar's state.
 		return getActionBar().isShowing();
 	}
+
+	/**
+	 * Builds the extras for starting this activity. The auto-hide delay is in milliseconds; pass
+	 * DEFAULT_AUTO_HIDE_DELAY for the usual behaviour, or zero or less to keep the panels up.
+	 */
+	public static Bundle createExtras(int feedSourceId, String feedItemId, int autoHideDelay) {
+		Bundle extras = new Bundle();
+		extras.putInt("KEY_FEED_SOURCE", feedSourceId);
+		extras.putString("KEY_FEED_ITEM", feedItemId);
+		extras.putInt(KEY_AUTO_HIDE_DELAY, autoHideDelay);
+		return extras;
+	}
 }
